Once a reason has been picked for a time slot, the reason picker offers only other reasons, so a user who picked one by mistake cannot go back to having none. The picker should offer a "--" choice after the reasons whenever a reason is set, and choosing it should leave the slot without a reason. Existing reasons keep their order and positions.

In the reason picker, each row comes from one entry of the reason list for the current type, and the row whose id equals leaveReason starts checked. On the way back, applyOptionSelection takes the tapped position, reads the entry at that index and hands its id to setReason. Every row therefore leads to some reason's id, and none of them leads to 0, the value that stands for no reason. A mistaken pick can be swapped for another reason through this picker, but not taken back.

I want one extra row labelled "--", placed after the last reason. Putting it first would look natural too, but it would move every reason down by one, so both the checked index and the lookup would need an offset. ApplyLeaveOptionListener passes the raw position through dispatchOptionSelection, so keeping the existing positions is the safer choice. A neutral button on the dialog is another option, but it needs its own listener and a proper caption, while a row uses the route the picker already has.

The row only makes sense when there is something to clear, so I add it only while leaveReason is above 0. With no reason set, the picker keeps exactly the rows it has now. I also leave it out for type 0, which has no reasons to choose from. An id that matches nothing in the list still gets the row, with nothing checked, which is useful because such a leftover id can then be removed.

Take leaveType 4 with two reasons whose ids are 7 and 9, and leaveReason 9. Today the picker has two rows with position 1 checked; choice 0 gives 7, choice 1 gives 9, and a choice of 2 would run past the end of the list. With the extra row there are three, position 1 is still checked, and choices 0 and 1 give the same ids as before. Choice 2 equals the list size, so it calls setReason with 0. If leaveReason is 0 instead, the same list still gives two rows and no check mark. I compare for equality with the size rather than accepting anything beyond it, so a position that is wrong in some other way still fails as it does now.

The comment on the shared lists says that picker positions index directly into them, which stops being true for the last row, so it has to mention the exception. Both ends rely on the list keeping its size while the dialog is open; the reason rows already depend on the list staying put in the same way. A test should pin down that "--" comes last when a reason is set, that it is absent when none is, that picking it resets leaveReason to 0, and that the reason positions still give their own ids. It should also submit afterwards, since the parent form probably accepts a slot without a reason but that still has to be checked.

@@ -59,7 +59,8 @@
     public List leaveTypes;
     /**
      * These lists are the parent's own list objects, assigned by reference. Reason picker
-     * positions index directly into whichever list matches the current type.
+     * positions index directly into whichever list matches the current type; the one position past
+     * its end is the "--" row, which clears the reason.
      */
     public ArrayList<ApplyLeaveFragment.LeaveReason> onLeaveReasons, outForWorkReasons;
 
@@ -244,6 +245,12 @@
         			if (l.id == fragment.leaveReason)
         				selectedIdx = i;
         		}
+        		// While a reason is set, one more row takes it away again. It comes last so that
+        		// the reasons keep their positions, and applyOptionSelection knows it by its
+        		// position, which equals the size of the reason list.
+        		if (fragment.leaveReason > 0 && fragment.leaveType != 0) {
+        			list.add("--");
+        		}
             	break;
         }
 
@@ -284,7 +291,7 @@
                 break;
             case 2:
                 // The choice indexes the list picked by the same leaveType test that built the
-                // picker, so the position lines up with the row that was tapped.
+                // picker, so the position of a reason lines up with the row that was tapped.
                 ArrayList<ApplyLeaveFragment.LeaveReason> reasons = new ArrayList<ApplyLeaveFragment.LeaveReason>();
                 int index = choice;
                 if (leaveType == 4) {
@@ -292,7 +299,13 @@
                 } else if (leaveType == 5) {
                     reasons = outForWorkReasons;
                 }
-                setReason(reasons.get(index).id);
+                if (index == reasons.size()) {
+                    // The "--" row after the last reason: 0 means none chosen, and setReason
+                    // puts "--" back on the reason row.
+                    setReason(0);
+                } else {
+                    setReason(reasons.get(index).id);
+                }
                 break;
             default:
                 break;
